A recruiting channel can belong to several recruiting orgs. The service can only check a permission app-wide or for one given org. A page that edits or operates on an existing channel therefore has to pick a single org, or skip the org check. A user who holds the permission in only one of the channel's orgs then passes for the whole channel. We need a channel-level check: the user must hold the permission in every recruiting org the channel is assigned to. A channel with no recruiting org should keep today's app-level behaviour. Pages also need to know which orgs fail, and a matching message to show.

Today the service offers two ways to ask about permissions. `checkOpPermission(entity, permItem)` asks the permission service about the app as a whole. `checkOpPermission(entity, permItem, orgId)` asks about one org and treats a result of `1` as granted. Callers use both. The channel account list uses the app-wide form. The channel account edit page passes a single `orgId`. Nothing in the service understands that a channel is tied to a set of recruiting orgs. It does know this elsewhere: the common filter column is built on `ChannelConstants.RECORG + ".fbasedataid.id"` with `setMulti(true)`. That shows `RECORG` is a multi-valued basedata field, where each row holds an `fbasedataid` pointing at an org.

That mismatch is the gap. A form plugin that wants to guard an operation on a loaded channel has two options. It can pick one org out of that collection itself, or it can fall back to the app-wide check. Take a channel assigned to orgs 100 and 200, and a user who holds the item only in org 100. A caller that checks org 100 gets true. A caller that checks app-wide probably also gets true. Either way the user acts on a channel that is partly owned by an org they have no rights in. What I want is a yes only when every recruiting org of the channel grants the item. For the example channel the new answer is false, and the failing set is just 200.

I am putting this in the service rather than in each form plugin. The service is already where plugins go for both the permission checks and the channel load (`getChannelById`). Reading the `RECORG` collection in every plugin would copy the `fbasedataid` navigation around, and each copy could drift from the filter column definition. So I am adding three things. `getRecOrgIds(DynamicObject)` reads the org ids off a channel. `getNoPermRecOrgIds(entity, permItem, orgIds)` returns the orgs where the per-org check fails. `checkChannelOpPermission(entity, permItem, DynamicObject)` ties them together. The per-org work reuses the existing three-argument `checkOpPermission`, so the `== 1` interpretation of the permission result stays defined in one place.

I considered overloading `checkOpPermission` with a `DynamicObject` third parameter. Existing callers pass a `Long orgId`, and a `null` literal would then be ambiguous between the two overloads. A distinct name avoids that and makes the stricter semantics obvious at the call site. The existing two overloads keep their signatures and bodies exactly as they are, so every current caller compiles and behaves the same.

Returning the list of failing orgs, rather than only a boolean, matters for the pages. A page that refuses an operation should be able to say which orgs are the problem, or at least refuse with a specific message. So I am also adding a localized message next to `getAddFailPermissionError`, under the next free resource key `RecruchnlnmService_2` in the same `tsc-tsrbd-business` project. The existing add-permission message and its key stay untouched.

Edge cases. First, a channel whose `RECORG` collection is empty. There is no org to check, and treating that as "all of zero orgs granted" would hand out permission for free. Instead I fall back to the app-level `checkOpPermission(entity, permItem)`, which is exactly what such a page would do today. Second, a `null` channel, which is what `getChannelById` probably returns for an id that no longer exists. There is no channel to act on, so the check answers false rather than throwing. Third, a row in the collection whose `fbasedataid` is null, for example a dangling reference. `getRecOrgIds` skips it rather than failing. Fourth, the same org listed twice. I deduplicate the ids so that `getNoPermRecOrgIds` does not call the permission service twice for it and does not report it twice.

`getNoPermRecOrgIds` keeps the order of the input list. Because `getRecOrgIds` follows the order of the collection, a message built from the result lists orgs in the order the channel shows them. I size the `ArrayList`s from their sources only as a small courtesy. No behaviour depends on it.

The file needs `java.util.ArrayList` and `java.util.List`, plus `DynamicObjectCollection` for reading the multi-basedata field. `DynamicObject` is already imported. `ChannelConstants.RECORG` is already used by the filter column, so no new constant is needed.

A test should pin down the following. With orgs 100 and 200 and permission only in 100, `checkChannelOpPermission` returns false and `getNoPermRecOrgIds` returns [200]. With permission in both, it returns true and the list is empty. A channel with no recruiting orgs defers to the app-wide check and returns whatever that returns. A null channel returns false. A collection with 100 listed twice yields [100] from `getRecOrgIds`.

Nothing else in the service changes. `setFilter`, the common filter column, `getChannelById` and the two existing permission checks keep their results and texts. Plugins can adopt the channel-level check one by one.

@@ -1,7 +1,11 @@
 package kd.tsc.tsrbd.business.domain.channel.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
@@ -53,10 +57,56 @@
     }
 
     /**
+     * 当前用户在渠道的所有招聘组织下是否都有实体的操作权限
+     *
+     * @param entity 实体
+     * @param permItem 权限项
+     * @param channel 渠道
+     * @return whether the current user holds the permission item in every recruiting org of the channel;
+     *         a channel without recruiting orgs falls back to the check without org, a null channel gives false
+     */
+    public static boolean checkChannelOpPermission(String entity, String permItem, DynamicObject channel) {
+        if (channel == null) {
+            return false;
+        }
+        List<Long> orgIds = getRecOrgIds(channel);
+        if (orgIds.isEmpty()) {
+            return checkOpPermission(entity, permItem);
+        }
+        return getNoPermRecOrgIds(entity, permItem, orgIds).isEmpty();
+    }
+
+    /**
+     * 当前用户在哪些招聘组织下没有实体的操作权限
+     *
+     * @param entity 实体
+     * @param permItem 权限项
+     * @param orgIds 招聘组织
+     * @return the orgs, in the given order, where the current user lacks the permission item
+     */
+    public static List<Long> getNoPermRecOrgIds(String entity, String permItem, List<Long> orgIds) {
+        List<Long> noPermOrgIds = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (!checkOpPermission(entity, permItem, orgId)) {
+                noPermOrgIds.add(orgId);
+            }
+        }
+        return noPermOrgIds;
+    }
+
+    /**
      * @return the tip shown when the user may not add channels
      */
     public static String getAddFailPermissionError() {
         return ResManager.loadKDString("无“招聘渠道”的“新增”权限，请联系管理员。", "RecruchnlnmService_0",
+            "tsc-tsrbd-business");
+    }
+
+    /**
+     * @return the tip shown when the user lacks the permission in some recruiting orgs of the channel
+     */
+    public static String getChannelOrgPermissionError() {
+        return ResManager.loadKDString("无当前渠道部分招聘组织下的操作权限，请联系管理员。", "RecruchnlnmService_2",
             "tsc-tsrbd-business");
     }
 
@@ -92,4 +142,26 @@
     public static DynamicObject getChannelById(Long id) {
         return ServiceHelperCache.getHrBaseServiceHelper(ChannelConstants.TSRBD_RECRUCHNLNM).loadSingle(id);
     }
+
+    /**
+     * 渠道的招聘组织
+     *
+     * @param channel 渠道
+     * @return the distinct recruiting org ids of the channel, in the channel's order
+     */
+    public static List<Long> getRecOrgIds(DynamicObject channel) {
+        DynamicObjectCollection recOrgs = channel.getDynamicObjectCollection(ChannelConstants.RECORG);
+        List<Long> orgIds = new ArrayList<>(recOrgs.size());
+        for (DynamicObject recOrg : recOrgs) {
+            DynamicObject org = recOrg.getDynamicObject("fbasedataid");
+            if (org == null) {
+                continue;
+            }
+            Long orgId = org.getLong("id");
+            if (!orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
 }
